An intracellular water reading can be shown today as a weight, a status label, a colour and a range indicator, but nothing tells the user how far the reading lies from the standard range. Someone labelled as too low cannot see whether a few hundred grams or several kilograms are missing.

Screens should be able to get that distance, both as a number in kilograms and as text in the user's chosen unit, with below and above the range clearly distinguished. It must agree with the status label, and a missing reading must show "--". Existing results stay as they are.

The present functions describe a reading without measuring it against its range. getStatus passes the value and the limits to HealthMetricsUtil.getStateLessThan and returns an index, and getShowValue converts the weight itself into the chosen unit. The index says on which side of the standard range the reading falls, but the size of the shortfall or excess is never worked out. A caller already holds everything needed for it, because it passes the reading in kilograms and the limits to getStatus and the unit to getShowValue.

I want two functions. getStandardGap returns the signed distance in kilograms: negative below the standard range, positive above it and zero inside it. getShowStandardGap turns that distance into text. With only the number, every screen would have to repeat the unit conversion, the sign and the rule for a missing reading. With only the text, a screen that wants to draw the distance would have to parse a string.

The distance has to agree with the label shown next to it, so I let getStatus choose the side instead of comparing the value with the limits a second time. Separate comparisons could treat a reading that sits exactly on a limit differently from getStateLessThan. With getStatus in charge, such a reading gives zero whichever status it receives, because value minus the limit is zero and the standard case is also zero. I also considered attaching the distance to the items that getSections returns, but that would change what the range indicator receives today.

Take limits of 20 and 25 and a reading of 18.5, all in kilograms. Today getShowValue gives the converted 18.5, and getStatus should give 0, the lowest status; nothing yields the missing 1.5. With the new functions, getStandardGap gives -1.5, and getShowStandardGap gives "-" followed by the converted 1.5. A reading of 27 should have status 2, so the distance is 2 and the text is "+" followed by the converted 2. A reading of 22 should count as standard and gives a distance of 0 with no sign in the text.

A missing reading needs its own treatment. getShowValue treats a value of 0 as no reading and returns "--". If I simply subtracted, that same 0 would come out as -20 with the limits above, which would tell the user that 20 kg of water are missing. Returning 0 would be just as wrong, because it would claim that the reading is in the standard range. getStandardGap therefore returns null for a reading of 0, so a caller has to deal with the case, and getShowStandardGap turns the null into "--". The marker now has three uses in this object, so I give it one private constant, NO_VALUE, and both getShowValue and getSections use it with the same value as before.

For the text I convert the absolute distance and put the sign in front myself. UnitUtil.KgtoOther receives a weight in getShowValue, and I would rather not depend on how it formats a negative number, particularly for a unit that is written in two parts. Calling it with !! follows what getShowValue already does. One small effect remains: a very small distance can probably be rounded to zero by the conversion and still carry its sign. I accept that, since the sign then still matches the label.

The calculation assumes that the limits array holds the lower limit of the standard range at index 0 and the upper limit at index 1, both in kilograms. That fits three statuses and the way callers hand the same kilogram reading and limits to getStatus, but the code that builds the array still has to be checked. Naming the two positions and the two outer statuses as constants states that assumption in one place.

No existing signature changes, so current callers compile and behave as they do now. The new functions take plain values and need no Context, and the words "insufficient" and "higher" stay with the status label. A plus or minus sign also needs no translated strings. The header comment has to mention the new functions, since it says which function produces "--".

Tests should pin down the distance for a reading below, inside and above the range, and for readings exactly on each limit, where it must be 0. They should also check that a reading of 0 gives null and "--". For the text, it is enough to compare with the sign plus what KgtoOther returns for the absolute distance, in more than one unit. Finally, getShowValue should still return "--" for 0, and getSections should still return an empty list for "--".

@@ -2,7 +2,8 @@
  * Turns an intracellular water reading into one of three statuses, each with a color and a label,
  * and formats the reading for display. It also builds the items for the range indicator.
  * HealthMetricsUtil does the comparisons and formatting. The string "--" marks a missing reading:
- * getShowValue produces it for zero, and getSections returns no items for it.
+ * getShowValue and getShowStandardGap produce it for zero, and getSections returns no items for it.
+ * getStandardGap measures how far the reading lies outside the standard range, in kilograms.
  */
 package zalvotia.net.eightscale.Utils.metrics
 
@@ -11,11 +12,24 @@
 import zalvotia.net.eightscale.Utils.UnitUtil
 import android.content.Context
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 
 object IntracellularWaterUtil {
     val TYPE_RES_ID: Int = R.string.eight_body_fat_scale_intracellular_water_title
     val TIPS_ID: Int =
         R.string.eight_body_fat_scale_cell_intracellular_water_description_title
+
+    /** Shown in place of a reading, or of a text derived from it, when there is no reading. */
+    private const val NO_VALUE: String = "--"
+
+    /** The two statuses outside the standard range, as getStatus returns them. */
+    private const val STATUS_INSUFFICIENT: Int = 0
+    private const val STATUS_HIGHER: Int = 2
+
+    /** Positions in sections of the two limits, in kilograms, that enclose the standard range. */
+    private const val LOWER_LIMIT: Int = 0
+    private const val UPPER_LIMIT: Int = 1
+
     /**
      * Indexed by the status that getStatus returns, so the status must be 0 to 2 or the lookup
      * throws; STATUS_RES_IDS uses the same order.
@@ -35,6 +49,23 @@
         return HealthMetricsUtil.getStateLessThan(value, sections)
     }
 
+    /**
+     * Signed distance in kilograms between the reading and the nearest limit of the standard range:
+     * negative below the range, positive above it, and zero inside it. A reading of zero is a
+     * missing one, as in getShowValue, and has no distance, so the result is null.
+     */
+    fun getStandardGap(value: Float, sections: FloatArray): Float? {
+        if (0f == value) {
+            return null
+        }
+        // getStatus picks the side, so the distance never contradicts the status label.
+        return when (getStatus(value, sections)) {
+            STATUS_INSUFFICIENT -> value - sections[LOWER_LIMIT]
+            STATUS_HIGHER -> value - sections[UPPER_LIMIT]
+            else -> 0f
+        }
+    }
+
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
         return HealthMetricsUtil.getColor(
             valueStr,
@@ -52,8 +83,24 @@
         // A reading of zero, including a null mapped to zero by getRealValue, is shown as "--"
         // rather than converted.
         return if (0f == realValue) {
-            "--"
+            NO_VALUE
         } else UnitUtil.KgtoOther(realValue, unit)!!
+    }
+
+    /**
+     * The distance from getStandardGap as text in the chosen unit, with "-" in front of it below
+     * the standard range and "+" above it. A distance of zero has no sign, and a missing reading
+     * is shown the way getShowValue shows it.
+     */
+    fun getShowStandardGap(realValue: Float, unit: Int, sections: FloatArray): String {
+        val gap = getStandardGap(realValue, sections) ?: return NO_VALUE
+        val sign = when {
+            gap < 0f -> "-"
+            gap > 0f -> "+"
+            else -> ""
+        }
+        // Only the size is converted, so the sign does not depend on how the unit is formatted.
+        return sign + UnitUtil.KgtoOther(abs(gap), unit)!!
     }
 
     fun getRealValue(value: Float?): Float {
@@ -68,7 +115,7 @@
         sections: FloatArray
     ): List<RangeIndicatorItemBean> {
         // With no reading there is no value to place on the scale, so an empty list is returned.
-        if ("--" == valueStr) {
+        if (NO_VALUE == valueStr) {
             return ArrayList()
         }
         return HealthMetricsUtil.getSectionsWeight(
